When the total realized request on the margin tab fails, reloading the tab does not bring the total back. The range is unchanged, so the reload skips the total, and the user has to use the period picker to get it. A reload should request the total again if the last answer for the current range was an error or had no result. A total that is still loading or already delivered must not be requested twice. An answer for a range that is no longer selected should be ignored, so that it neither replaces the current total nor affects this decision.

The gap is in handleLocalPeriod. It turns the stored name into a range and returns at once when that range equals this.period. The check is meant to prevent a needless second request, and the comment above it says so: a second checkEligibility(true) reads the same stored name and makes no second total request. However, the check only knows which range was applied last. It does not know whether the request for that range ever delivered a total.

That matters because this.period is assigned before the request is made, and nothing resets it on failure. The error branch in getTotalRealized only calls v.failedGetTotalRealized. After an error the presenter is therefore in the same state as after a success, and every later reload with the same stored name stops at the equality check.

Reloads after a failure are a normal path. The fragment calls presenter.onReady() from its no-internet sheet when the first page of the monthly list fails, and it also calls loadLocalTotalRealizedPeriod() directly. A lost connection probably makes the list and the total fail together. The retry then reloads the list, while the total keeps its error.

Take a stored name of "LAST_WEEK" and no connection. On the first load this.period is null, so the ranges differ, the period becomes LAST_WEEK, and the request ends in failedGetTotalRealized. The user reconnects and retries, and the stored name is still "LAST_WEEK". Under the present lines LAST_WEEK == this.period is true and the function returns without a request. Under the new lines the same comparison is true, but the recorded state is FAILED, so getTotalRealized runs again and shows its loading state. If the first request had succeeded, the state would be LOADED and the reload would still make no request.

The simplest alternative is to drop the equality check, but then every reload would refetch a total that is already on screen, which is exactly what the check prevents. Setting this.period back to null on failure would also let the next reload through. I reject that because period has other readers, such as the picker, which looks up its selected position from it. A failed request should not make the picker forget the selected range. The range and the outcome of its request are two separate facts, so I keep them in two fields.

For the outcome I use a small private enum with IDLE, LOADING, LOADED and FAILED. A boolean for failure would be enough for the single comparison, but the names make the rule easier to follow: only FAILED leads to a repeat, while LOADING and LOADED keep the current behaviour. IDLE is the starting value, and it never meets an unchanged range in handleLocalPeriod, because the first stored range is compared with null and goes down the normal path.

A response with a null result needs a decision. Today it calls neither the success nor the failure callback, so no total arrives. I record it as FAILED, because from the user's side there is still nothing to show and a reload should ask again. I do not add a failure callback for it, since there is no error message to pass on and the view would start getting a call that it does not get today. The existing comment about the missing callbacks stays true and gains the new consequence.

Recording an outcome also raises the question of which request it belongs to. Suppose LAST_WEEK is still loading when the user picks another range, whose request then fails. If the LAST_WEEK answer arrives after that, the present success branch passes its amount to the view even though the title names the other range. With a shared state field it would also write LOADED over FAILED, and the next reload would wrongly skip the total for the selected range.

For that reason getTotalRealized captures the requested range in a local value before it subscribes, and both branches compare it with the current range before they touch the state or the view. The view is not left loading by an ignored answer, because the range can only have changed through a path that starts a newer request, and that request reports for itself. The comparison uses the same fallback to DEFAULT_PERIOD as the request, so a null period would still match its own answer.

Two requests for the same range remain possible when the user picks the current range again. Both answers match, and the last one to arrive decides the state and, unless its result is null, also what the view shows, so outside that null case the two stay consistent. If the first of them fails while the second is still running, a reload at that moment makes one extra request, which is harmless. I do not add a request counter for this case. If a subscription is disposed while it is running, the state stays LOADING and an unchanged range is skipped, just as it is today.

The title does not need updating on a repeat, since the range is the same, so the unchanged branch calls getTotalRealized directly. Public function signatures and the arguments passed to the view callbacks stay as they are, so the fragment needs no change. The comments do need attention: the one above the equality check would otherwise claim that an unchanged range always skips the request, and the KDoc of onReady should say what a repeated call does. The class header gets a sentence about the rule as well.

A test should use a mocked manager and view with "LAST_WEEK" as the stored name. An error followed by a second load should give two total requests, and so should a null result. A success followed by a second load should give one, and so should a second load while the first request is still pending. A last case should hold back the LAST_WEEK answer, pick another range, let that request fail, and then release the first answer. The view must not receive the old amount, and the next load of the picked range must request the total again.

@@ -3,8 +3,9 @@
  * list, restores the saved total-realized period and applies the config flag for the details page.
  * The shared `period` field controls which range the total-realized request uses. It is set either
  * from the stored value or from the picker, and a picker choice is saved back so it can be
- * restored later. checkEligibility decides whether any loading starts. clickMTActivation records
- * eligibility in analytics before it opens the activation screen.
+ * restored later. A reload with an unchanged range asks for the total again only when the last
+ * answer for that range brought none. checkEligibility decides whether any loading starts.
+ * clickMTActivation records eligibility in analytics before it opens the activation screen.
  */
 package sen.com.stock.fragments.profitAndLost.dashboard.margin
 
@@ -39,13 +40,19 @@
      * and as the type name in the daily-details mapping.
      */
     private val type: PNLEnum.PNLType = PNLEnum.PNLType.MARGIN
+    /**
+     * Outcome of the total realized request for the current range. Answers for a range that is no
+     * longer selected do not change it.
+     */
+    private var totalRealizedState: TotalRealizedState = TotalRealizedState.IDLE
 
     companion object {
         val DEFAULT_PERIOD: PNLEnum.PNLRange = PNLEnum.PNLRange.LAST_WEEK
     }
 
     /**
-     * Reached through checkEligibility only when margin is active.
+     * Reached through checkEligibility only when margin is active. The view may call it again to
+     * retry, which also repeats a total realized request that brought no total.
      */
     override fun onReady() {
         loadPaginationData()
@@ -81,10 +88,13 @@
         // The stored string must exactly match a constant name, which holds for values written by
         // saveTotalRealizedPeriod through range.name.
         val range = PNLEnum.PNLRange.valueOf(period)
-        // Skips the title update and the request when the range is unchanged. For example, a
-        // second checkEligibility(true) reads the same stored name and makes no second total
-        // request.
-        if (range == this.period) return
+        // An unchanged range keeps its title, and its total is requested again only after a
+        // failure. For example, a second checkEligibility(true) reads the same stored name and
+        // makes no second total request while the first one is running or once it has succeeded.
+        if (range == this.period) {
+            if (totalRealizedState == TotalRealizedState.FAILED) getTotalRealized()
+            return
+        }
 
         this.period = range
         updateTotalRealizedRangePeriod()
@@ -96,24 +106,40 @@
     }
 
     private fun getTotalRealized() {
+        val requestedRange = period ?: DEFAULT_PERIOD
+        totalRealizedState = TotalRealizedState.LOADING
         v.showLoadingGetTotalRealized()
         subscribe {
-            manager.getPNLTotalRealized(type, period ?: DEFAULT_PERIOD)
+            manager.getPNLTotalRealized(type, requestedRange)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    // A response with a null result calls neither the success nor the failure
-                    // callback.
-                    it.result?.let { result ->
-                        v.successGetTotalRealized(
-                            result.amount.orZero(),
-                            result.dateRange ?: "Unknown Data"
-                        )
+                    if (isCurrentRange(requestedRange)) {
+                        // A response with a null result calls neither the success nor the failure
+                        // callback, but it counts as failed so that a reload asks again.
+                        totalRealizedState = TotalRealizedState.FAILED
+                        it.result?.let { result ->
+                            totalRealizedState = TotalRealizedState.LOADED
+                            v.successGetTotalRealized(
+                                result.amount.orZero(),
+                                result.dateRange ?: "Unknown Data"
+                            )
+                        }
                     }
                 }) { err ->
-                    v.failedGetTotalRealized(err.localizedMessage.orEmpty())
-                }
-        }
+                    if (isCurrentRange(requestedRange)) {
+                        totalRealizedState = TotalRealizedState.FAILED
+                        v.failedGetTotalRealized(err.localizedMessage.orEmpty())
+                    }
+                }
+        }
+    }
+
+    /**
+     * False once another range has been applied, in which case a newer request reports to the view.
+     */
+    private fun isCurrentRange(range: PNLEnum.PNLRange): Boolean {
+        return range == (period ?: DEFAULT_PERIOD)
     }
 
     override fun loadPaginationData() {
@@ -261,4 +287,18 @@
     private fun trackMTActivationEvent(isMTEligible: Boolean) {
         analyticManager.trackMTActivationPNLPage(isMTEligible = isMTEligible)
     }
+
+    private enum class TotalRealizedState {
+        /** No total has been requested yet. */
+        IDLE,
+
+        /** The request is running, so a reload does not start another one. */
+        LOADING,
+
+        /** The view has received a total for the current range. */
+        LOADED,
+
+        /** The last answer was an error or had no result, so a reload asks again. */
+        FAILED
+    }
 }
